The debugger usage collector keeps every event it records in memory until the IDE exits. Each evaluation or MIR failure adds another line to the `logged` list and nothing ever leaves it. A long debugging session therefore retains more and more memory, and recording each event gets slower as the list grows.

Please make the memory used by the list bounded, keeping the most recent events in order. Anyone reading the list should be able to tell whether older events are missing and how many. Every event must still reach the IDE log with its text unchanged.

`RsDebuggerUsageCollector` is a Kotlin `object`, so `logged` lives as long as the class stays loaded, which is normally the whole IDE session. The private `log` function appends each event to that list and then passes it to `LOG.info`. The comment on `logged` states outright that nothing here removes entries. The list is therefore a slow leak: a single line is small, but nothing limits how many accumulate.

The list type makes this worse. `CopyOnWriteArrayList` copies its whole backing array on every append, so the cost of recording an event is proportional to the number of events already recorded. With 20,000 events in the list, the next append allocates an array of 20,001 references to add one line. Total work over a session grows quadratically, although the collector should be a negligible side task of an evaluation.

The fix is to put a ceiling on the list and drop the oldest entry when it is full. I choose 1000 events, held in `MAX_LOGGED_EVENTS`. That is ample for looking back over recent activity, and copying an array of that size is cheap at the rate a person or a set of watches triggers evaluations. The exact number is a judgement, so it gets a name and one place to change it. Recent events matter more than early ones here, because whoever inspects the list usually wants to know what has just happened.

I considered replacing the copy-on-write list with a plain deque and returning a snapshot from `logged`. Appends would be cheaper, but `logged` is a public `MutableList`, and a caller that modified it would suddenly be modifying a throwaway copy. Keeping the same live list avoids that, and once the size is bounded the copying no longer matters. The known callers only read: the example program prints the list with `forEach`, and the evaluator test checks that an expected line is `in` it. Both still compile as they are.

Concurrency needs more care than before. A single append to `CopyOnWriteArrayList` is atomic, but checking the size, removing the oldest entry and appending are three separate operations. Two threads could both see 999 entries and both append, which would take the list past the limit. I put the sequence in a `@Synchronized` function, `remember`, so writers from this object take turns. `LOG.info` stays outside the lock, because there is no reason to make other threads wait for the logger. Making room before appending also means that a reader never observes more than 1000 entries as long as only the collector writes to the list.

Readers can still iterate without locking, since an iterator works on the array that was current when it was created. What changes is access by index: after a removal every entry moves down one position, so a loop that reads `size` and then calls `get` could skip an entry or run past the end. The comment on `logged` should recommend iteration. Code outside the collector that cleared the list at the wrong moment could also make `removeAt(0)` fail on an empty list. Neither known caller does this, so I accept that limit.

Silently discarding entries would create a new problem, because the list used to be a complete history and a truncated one looks just the same. I therefore expose a counter, `droppedEvents`, which only the collector can change. It is `@Volatile`, so a reader on another thread sees its current value without taking the lock. The counter and the list are not read as one atomic snapshot, so during concurrent logging they may disagree briefly, which is acceptable for a diagnostic figure.

Take 1001 events named e1 to e1001. Under the present code `logged` ends with 1001 entries and still starts with e1. With the limit, recording e1001 finds 1000 entries, removes e1, sets `droppedEvents` to 1 and appends, so the list holds e2 to e1001. After only three events both versions hold the same three entries in the same order, and `droppedEvents` is 0. In every case the logger receives each event once with the same text.

A test should record more than the limit through `logEvaluated` with distinguishable element sets. It should then check that the size stays at 1000, that the newest line is last and that the oldest lines are gone. Because the object is shared across tests, `droppedEvents` should be compared with its value before the test, not with zero. A second test with several threads logging at once should confirm that the size never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Records debugger usage events as text lines, each written to the IDE log at info level and
- * appended to an in-memory list. A MIR failure becomes one line with only the flags and reasons
- * that are set. An evaluation becomes one line with the expression kinds that collectUsedElements
- * finds by reparsing the expression where the program stopped.
+ * appended to an in-memory list that holds only the most recent ones. A MIR failure becomes one
+ * line with only the flags and reasons that are set. An evaluation becomes one line with the
+ * expression kinds that collectUsedElements finds by reparsing the expression where the program
+ * stopped.
  */
 package org.ixbetec.debugger.statistics
 
@@ -25,16 +26,31 @@
 import org.ixbetec.openapiext.toPsiFile
 
 /**
- * Debugger usage statistics. There is no statistics service here: each event is logged and kept in [logged].
+ * Debugger usage statistics. There is no statistics service here: each event is logged and kept in [logged]
+ * until newer events push it out. The IDE log receives every event, whether or not [logged] still has it.
  */
 object RsDebuggerUsageCollector {
     private val LOG = logger<RsDebuggerUsageCollector>()
 
     /**
+     * The most events [logged] holds. This object lives as long as the IDE, and every append copies
+     * the whole list, so the list must not grow with the length of the session.
+     */
+    private const val MAX_LOGGED_EVENTS = 1000
+
+    /**
+     * The most recent events, oldest first. Once [MAX_LOGGED_EVENTS] are held, each new event
+     * replaces the oldest one, and [droppedEvents] counts those that are gone.
+     *
      * Copy-on-write, so events appended from any thread can be read while iterating without
-     * locking; nothing here removes entries.
+     * locking. Iterate instead of indexing: dropping an entry shifts the positions of the others.
      */
     val logged: MutableList<String> = CopyOnWriteArrayList()
+
+    /** How many events were dropped from [logged] to make room; 0 while the list is complete. */
+    @Volatile
+    var droppedEvents: Int = 0
+        private set
 
     fun logMirEvaluationFailed(
         project: Project,
@@ -74,8 +90,23 @@
         log("evaluated success=$success debugger=$debuggerKind backend=$backend elements=$usedElements")
 
     private fun log(event: String) {
+        remember(event)
+        LOG.info(event)
+    }
+
+    /**
+     * Appends [event] to [logged], dropping the oldest entries first if the list is full.
+     *
+     * The size check, the removal and the append are separate list operations, so writers take turns;
+     * otherwise two threads could both find room for one event and exceed the limit.
+     */
+    @Synchronized
+    private fun remember(event: String) {
+        while (logged.size >= MAX_LOGGED_EVENTS) {
+            logged.removeAt(0)
+            droppedEvents++
+        }
         logged += event
-        LOG.info(event)
     }
 
     enum class DebuggerKind { GDB, LLDB, Unknown }
